When scheduling from the bubble screen, the time picker's suggested time is often wrong. "Today" is judged by day of month alone, so the same day number in another month gets today's five-minute push. Just before midnight the suggestion wraps to the early hours of today, which have already gone. It also counts from the held calendar, not the clock, so it can already be past.

For any other date, suggest the held time unchanged. For today, keep the held time if it is at least five minutes away, otherwise suggest five minutes from now, never going past 23:59.

The bubble path builds its time picker from two separate conditional expressions, one for the hour and one for the minute. Each decides for itself whether the picked date is today, and each applies its own half of a five-minute push to the held calendar's time. The aim is clear from the comments: a message scheduled for today should start from a time slightly in the future, while any other day should start from whatever the calendar holds. The expressions don't quite deliver that, and they fail in three different ways.

The first fault is the test for today. It compares dayOfMonth with LocalDate.now().getDayOfMonth() and ignores year and month, although both arrive as parameters of the same callback. Take 14 March at 14:57, with the held calendar also at 14:57, and pick 14 April. The day numbers match, 57 plus 5 exceeds 59, so the hour becomes 15 and the minute becomes 2. The picker opens at 15:02 for a date a month away, where the held 14:57 should have been left alone.

The second fault is at the end of the day. With the calendar at 23:57 and today picked, the hour expression gives (23 + 1) % 24, which is 0, and the minute expression gives 62 % 60, which is 2. The picker proposes 00:02, but the date is still today, so that moment passed almost a whole day ago. Rolling the date forward to match would contradict what the user just picked, and the date goes on to the confirm listener separately anyway. The sensible answer is to stop at the last minute of the picked day.

The third is that the comment promises five minutes ahead of now, while the arithmetic starts from the held calendar. Those agree only if the calendar was set a moment ago. If it says 14:20 and the clock has moved on to 14:40, the present result is 14:25, already a quarter of an hour in the past. The opposite case is awkward too: a held time of 20:00, perhaps from an earlier choice, turns into 20:05 for no reason, because it was never too close to begin with.

All three come from working out hour and minute in isolation, so I want one calculation that yields a whole time of day, with both setters reading from it. The Joda types suit this well, since LocalDate is already in use here. LocalDateTime.plusMinutes carries minutes into hours and hours into days, so the modulo handling goes away, and comparing complete dates settles the question of today. I could patch the two conditions with year and month checks instead, but that would double already long expressions and still leave the midnight wrap and the stale base in place.

The rule becomes: if the picked date isn't the current date, return the held hour and minute. If it is, take the current time plus five minutes; should that land on another date, use 23:59. Then return whichever is later, that limit or the held time. The 14 April example now gives 14:57. Today at 23:57 gives 23:59. A held 14:20 with the clock at 14:40 gives 14:45, and a held 20:00 at the same moment stays 20:00. The ordinary case, where the calendar and the clock agree at 14:20 and today is picked, still gives 14:25.

One detail is easy to get wrong: the date picker counts months from 0, while Joda counts them from 1, so the picked month needs one added when the LocalDate is built. Without that, today would never match in most cases and December would be treated as November. It deserves a comment where the conversion happens.

The held Calendar must not be touched. The same instance is passed on to the confirm listener, so shifting it to work out a suggestion would leak into later steps. The new calculation only reads its hour and minute. Seconds need no special treatment: the limit can carry them, but the picker receives only hour and minute, so 14:45:30 shows as 14:45 just as a whole minute would.

I also want the clock read once and handed to the calculation. Today the date is looked up separately for the hour and the minute, so in principle the two can disagree across midnight. Passing the current moment in as an argument also makes the rule testable without a device or a frozen system clock, which is why I'd keep the method package-private instead of private. Tests should pin the same day number in another month, a held time just under and exactly at five minutes ahead, a stale held time, a later held time, and the boundary around 23:54 and 23:55, both of which should suggest 23:59.

There is a limit I accept: at 23:59 itself no later minute of today remains, so the suggestion is the current minute. Whether a past time is refused on confirmation is a matter for the confirm listener, which still has to be checked separately. The compose path opens no time picker here and needs nothing. The class comment, which says the picker is simply preset from the held calendar, has to mention the adjustment for today, since that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the date chosen in a DatePickerDialog for one of two activities, selected by which
  * constructor built the listener. For the bubble activity it follows up with a Material time
- * picker preset from the held calendar, and it wires cancel, confirm and dismiss listeners that
+ * picker preset from the held calendar, or from the clock when the picked date is today and the
+ * held time is too close or already past. It also wires cancel, confirm and dismiss listeners that
  * carry the picked year, month and day onward. For the compose activity it hands the date to
  * ComposeActivity.onScheduleDateSet. The same Calendar instance is passed on to those listeners,
  * so later steps work on the same object.
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.me.actions.ConversationInfoCompanion;
@@ -25,6 +28,15 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * How far ahead of the clock the preset time has to be when the picked date is today.
+     */
+    private static final int PRESET_LEAD_MINUTES = 5;
+    /**
+     * Latest preset for today, used when the lead would run into tomorrow.
+     */
+    private static final LocalTime LAST_MINUTE_OF_DAY = new LocalTime(23, 59);
+
     /**
      * 0 selects the bubble path and 1 the compose path. The activity field is cast to match, so
      * kind and activity type must agree or the cast fails.
@@ -49,19 +61,16 @@
                 ConversationInfoCompanion conversationInfoCompanion = MessagesBubbleActivity.Companion;
                 // Throws if the cast activity is null, before any picker is built.
                 Intrinsics.checkNotNullParameter(messagesBubbleActivity, "this$0");
-                // For today's date the preset time is five minutes ahead of now
+                // DatePicker counts months from 0, Joda from 1.
+                LocalDate pickedDate = new LocalDate(year, month + 1, dayOfMonth);
+                LocalTime presetTime = presetTime(calendar, pickedDate, LocalDateTime.now());
                 MaterialTimePicker.Builder timePickerBuilder = new MaterialTimePicker.Builder();
-                // When today is picked and the minute plus five exceeds 59, the hour is moved up by
-                // one, e.g. 14:56 gives hour 15.
-                timePickerBuilder.setHour(dayOfMonth == LocalDate.now().getDayOfMonth() && calendar.get(Calendar.MINUTE) + 5 > 59 ? (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24 : calendar.get(Calendar.HOUR_OF_DAY));
+                timePickerBuilder.setHour(presetTime.getHourOfDay());
                 // The picker face shows a 12-hour clock, while setHour still receives the 0 to 23
                 // value computed above.
                 timePickerBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
                 timePickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-                // For today the minute adds five and wraps modulo 60, pairing with the hour rule
-                // above: 14:58 becomes 15:03. For any other day the calendar's own hour and minute
-                // are used unchanged.
-                timePickerBuilder.setMinute(dayOfMonth == LocalDate.now().getDayOfMonth() ? (calendar.get(Calendar.MINUTE) + 5) % 60 : calendar.get(Calendar.MINUTE));
+                timePickerBuilder.setMinute(presetTime.getMinuteOfHour());
                 MaterialTimePicker timePicker = timePickerBuilder.build();
                 timePicker.addOnCancelListener(new DismissPickerOnCancelListener(messagesBubbleActivity, timePicker, 0));
                 // Confirmation receives the picker, the shared calendar and the picked date, so
@@ -88,4 +97,20 @@
         this.activity = composeActivity;
         this.calendar = calendar;
     }
+
+    /**
+     * Time of day the picker opens with. Any date other than today gets the calendar's own hour and
+     * minute. Today gets them too unless they fall short of the lead, in which case the preset is
+     * the clock plus the lead, held at 23:59 so that it stays on the picked date.
+     * The calendar is only read, because later steps share the instance.
+     */
+    static LocalTime presetTime(Calendar calendar, LocalDate pickedDate, LocalDateTime now) {
+        LocalTime heldTime = new LocalTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (!pickedDate.equals(now.toLocalDate())) {
+            return heldTime;
+        }
+        LocalDateTime earliest = now.plusMinutes(PRESET_LEAD_MINUTES);
+        LocalTime earliestTime = earliest.toLocalDate().equals(pickedDate) ? earliest.toLocalTime() : LAST_MINUTE_OF_DAY;
+        return heldTime.isBefore(earliestTime) ? earliestTime : heldTime;
+    }
 }
